The base activity spells out its activity-list bookkeeping twice. onCreate and onDestroy each fetch the app-wide list, add or remove the activity, and then run a nearly identical loop that logs every entry. They differ only in the label. onCreate also builds the handler itself instead of going through the routine that exists for that. The base class carries dead statements too: a null check on a handler that was just assigned, and a bare `size()` call whose result is discarded. This should be consolidated so each step is written once, with the same log output, ordering and failure behaviour as today.

Right now onCreate assigns `app` from `BaseApplication.instance`, builds `handler = new Handler(this)`, and reads `app.activities` into a local. If that list is non-null it adds `this`. It then loops over `app.activities` and logs each entry with the label `addAct`. onDestroy nulls the handler, checks `app`, reads the list, removes `this` if the list is non-null, and runs the same loop with the label `RemoveAct`. It finishes with `if (app.activities != null) app.activities.size();`, a statement with no effect. The two loops are character-for-character the same apart from the label. Any change to how the list is dumped, for example the format or what is printed per entry, currently has to be made in two places and kept in sync by hand.

The handler side has a similar problem. `initHandler` already exists to build the handler when it is absent and to insist on `app` being set. onCreate does not use it, though; it constructs a Handler directly. Inside `initHandler` there is also a trailing `if (handler == null) Logger.error(...)`. That can never fire, because the first statement of the method guarantees `handler` is non-null by the time execution reaches it. The only other exit is the NullPointerException thrown for a missing `app`, and that exit skips the check anyway.

I want one private helper that takes a direction (add or remove) and the label. It does the guarded add or remove on the list and then the logging loop. onCreate and onDestroy each become a single call. I considered two helpers instead, a register/unregister pair plus a separate dump method. That would still leave the "fetch list, null-check, mutate" shape repeated in two places. The whole point is that the two lifecycle ends are mirror images, so a single method with a boolean direction keeps the mirror visible in one spot. The label stays a parameter so the log text stays exactly what it is.

I need to preserve the log text precisely. The current literal is `"<func: addAct> ---" + i + "-----" + name`. In the helper it becomes `"<func: " + funcLabel + "> ---" + i + "-----" + name`, which with `funcLabel` set to `addAct` or `RemoveAct` produces identical strings. Take an example: `MainActivity` is already in the list and `SettingsActivity` is being created. Today the output is `<func: addAct> ---0-----MainActivity` followed by `<func: addAct> ---1-----SettingsActivity`. The helper produces the same two lines in the same order. When `SettingsActivity` is destroyed, both versions log `<func: RemoveAct> ---0-----MainActivity` and nothing more.

The failure behaviour has to stay the same as well, even where it is odd. Both existing loops read `app.activities.size()` without a null check, even though the add and remove just above are guarded. So a null list throws a NullPointerException in either method today. The helper keeps the guard on the mutation and leaves the loop unguarded, so a null list still fails the same way at the same point. Quietly fixing that would change behaviour, and it is not what this cleanup is for. The dropped `size()` statement had no effect either way, so removing it changes nothing observable.

For onCreate, I call `initHandler()` after assigning `app` instead of constructing the Handler inline. On a freshly created activity `handler` is null, so `initHandler` builds a new one, just as before. If `app` were null, the old code would build the handler and then throw a NullPointerException at `app.activities`. The new code builds the handler inside `initHandler` and then throws a NullPointerException there, before touching the list. The exception type is the same, the handler exists in both cases, and initData/initView are skipped in both. The comment above the call stating the main-process precondition remains accurate; I adjust its wording so it refers to the new call rather than to a later dereference.

onDestroy keeps its order: `super.onDestroy()`, then nulling the handler, then the `app != null` guard, then list removal and logging. Only the body of the guard collapses into the helper call. The existing comment about nulling the handler letting `initHandler` rebuild it remains true, as does the onStop comment that only onDestroy clears the handler.

Nothing public changes. `initHandler`, `getHandler`, the `app` and `handler` fields, and the abstract methods keep their signatures. The helper is private. Elsewhere in the program, a listener calls `getHandler().sendEmptyMessageDelayed(...)` on a BaseActivity. It keeps receiving the same Handler instance built in onCreate and rebuilt on resume only if absent, so it is unaffected. The `List` import is still used by the helper, and no new import is needed.

On edge cases: the helper reads `app` without checking it. That is fine in onCreate because `initHandler` has already thrown if `app` is null. In onDestroy the call sits inside the existing `app != null` guard. Removing an activity that is not in the list is a no-op on a `List`, as it is today. Adding is unconditional, as before, so a double onCreate would still produce a duplicate entry.

A test should create an activity with a populated application list and check that it is appended and that the debug lines match the old format exactly. It should then destroy the activity and check that it is removed and that the remaining entries are logged under `RemoveAct`. A second case should null `BaseApplication.instance` and confirm that onCreate still throws a NullPointerException without calling initData. A third case should confirm that `getHandler()` returns a non-null handler after onCreate and after onResume following onStop.

@@ -36,8 +36,24 @@
             handler = new Handler(this);
         if (app == null)
             throw new NullPointerException();
-        if (handler == null)
-            Logger.error(BaseApplication.TAG, "<Func setCurrHandler> handler is null");
+    }
+
+    /**
+     * Adds this activity to, or removes it from, the app-wide list when that list exists, then
+     * logs every entry under the given func label. The logging loop reads app.activities
+     * directly, so app must already be set.
+     */
+    private void trackActivity(boolean add, String funcLabel) {
+        List<Activity> activities = app.activities;
+        if (activities != null) {
+            if (add)
+                activities.add(this);
+            else
+                activities.remove(this);
+        }
+        for (int i = 0; i < app.activities.size(); i++) {
+            Logger.debug(BaseApplication.TAG, "<func: " + funcLabel + "> ---" + i + "-----" + app.activities.get(i).getClass().getSimpleName());
+        }
     }
 
     public abstract void initData(Bundle savedInstanceState);
@@ -58,16 +74,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 设置手机竖屏
-        // Precondition: BaseApplication.instance is set only in the main process, and app is
-        // dereferenced just below, so this base class needs the main process.
+        // Precondition: BaseApplication.instance is set only in the main process, and initHandler
+        // throws when app is missing, so this base class needs the main process.
         app = BaseApplication.instance;
-        handler = new Handler(this);
-        List<Activity> activities = app.activities;
-        if (activities != null)
-            activities.add(this);
-        for (int i = 0; i < app.activities.size(); i++) {
-            Logger.debug(BaseApplication.TAG, "<func: addAct> ---" + i + "-----" + app.activities.get(i).getClass().getSimpleName());
-        }
+        initHandler();
+        trackActivity(true, "addAct");
         // initData runs first so a subclass's initView can build on the data it prepared.
         initData(savedInstanceState);
         initView();
@@ -78,16 +89,8 @@
         super.onDestroy();
         // Nulling the handler lets initHandler rebuild it if this object is used again.
         this.handler = null;
-        if (app != null) {
-            List<Activity> activities = app.activities;
-            if (activities != null)
-                activities.remove(this);
-            for (int i = 0; i < app.activities.size(); i++) {
-                Logger.debug(BaseApplication.TAG, "<func: RemoveAct> ---" + i + "-----" + app.activities.get(i).getClass().getSimpleName());
-            }
-            if (app.activities != null)
-                app.activities.size();
-        }
+        if (app != null)
+            trackActivity(false, "RemoveAct");
     }
 
     @Override
